The about screen can only watch the event days and times text. While the event dates are still being fetched, or when the request fails, nothing changes, so the screen cannot show progress or an error. It should be able to follow the state of the request too.

Today `getEventDaysStrings` subscribes to `eventDatesRepo.requestEventDates()` with `observeForever` and reacts only when `listResource.status` is `Resource.Status.SUCCESS` and `data` is non-null. In that case it fills `eventDays` from entry 0 and `eventTimes` from entry 1. Every other emission is dropped. The fragment holding this view model therefore has no way to tell "still loading" from "failed" from "loaded, nothing to show". It only ever sees the two strings, or nothing at all.

The simplest complete fix is a third LiveData that carries the latest `Resource.Status` as it arrives. I expose the enum as it is, not a derived boolean such as "isLoading". That way I rely only on `Resource.Status` existing, which the file already uses, and not on particular constant names. The fragment can then decide for itself how to show each state. It gets a public getter next to the existing two, and those getters keep their names and return types. The constructor that `AppViewModelFactory` calls is unchanged.

Order matters. On SUCCESS I set the two strings first and the status second, so a status observer that reacts to SUCCESS by reading the other LiveData sees the fresh values. The status is set on every emission, outside the existing `if`, so non-success states are published as well. `setValue` stays correct because observer callbacks run on the main thread, as the existing comment says. The method's doc comment gets one sentence saying that every status is now published.

One edge case: a SUCCESS with null `data` leaves the strings as they were but still publishes SUCCESS. The fragment should treat null strings as "no dates". Take a non-SUCCESS emission: today both LiveData keep their old values and nothing is observable. With the change, `eventDatesStatus` holds that status. Take a SUCCESS with two entries: `eventDays` and `eventTimes` get the two dates, then the status becomes SUCCESS. A test should feed a sequence of resources through a fake repo and check that the status LiveData follows each one, and that on SUCCESS the strings are already set when the status changes.

@@ -25,6 +25,7 @@
 
     private MutableLiveData<String> eventDays = new MutableLiveData<>();
     private MutableLiveData<String> eventTimes = new MutableLiveData<>();
+    private MutableLiveData<Resource.Status> eventDatesStatus = new MutableLiveData<>();
 
     private EventDatesRepo eventDatesRepo;
 
@@ -42,7 +43,8 @@
     /**
      * Must be called to load anything. observeForever is not tied to a lifecycle, so each call
      * adds another observer that stays attached. Statuses other than SUCCESS leave both values as
-     * they were.
+     * they were. Every status, including SUCCESS, is published to the status LiveData after the
+     * values above are updated, so screens can show loading and error states.
      */
     void getEventDaysStrings(){
         eventDatesRepo.requestEventDates().observeForever(new Observer<Resource<List<EventDate>>>() {
@@ -55,8 +57,13 @@
                     eventDays.setValue(listResource.data.get(0).getDate());
                     eventTimes.setValue(listResource.data.get(1).getDate());
                 }
+                eventDatesStatus.setValue(listResource.status);
             }
         });
+    }
+
+    public MutableLiveData<Resource.Status> getEventDatesStatusLiveData() {
+        return eventDatesStatus;
     }
 
     public MutableLiveData<String> getEventDaysLiveData() {
